The tap helper in the Settings menu tests is meant to return the intent that a tap sent, but it returns the oldest unread started intent, whoever sent it. An intent left over from an earlier step can therefore pass for the tapped row's, even when that row is disabled. If a row sends two intents, the second goes unnoticed until a later tap picks it up. We want each tap to answer only for itself: its own intent, null if it sent nothing, and a test failure if it sent more than one.

The helper that taps a row promises to return "the intent the tap sent, if any". What it does is click the row when it is enabled and then return whatever getNextStartedActivity hands back from the application shadow. That call takes the oldest intent nobody has read yet. Nothing ties that intent to the click that has just happened, so the promise holds only when the queue is empty before the tap and the tap adds at most one entry.

The comment above the return claims that a later tap sees only its own intents, because each read removes what it returns. That reasoning is incomplete. Each tap reads once, so one entry goes per tap, while any number can have come in. If something before the tap starts an activity and leaves the intent unread, or if a tap starts two, every later answer is shifted by one.

The disabled rate row shows the first case. Suppose an unread ACTION_DIAL intent is waiting and the test taps rate_us, which is disabled. The click is skipped, yet the present helper returns the dial intent, and the comparison with null fails, blaming a row that did nothing. With the new helper the dial intent is discarded before the row is looked up, the click is skipped, nothing is collected, and the result is null.

The opposite case worries me more, because it hides a fault instead of inventing one. The file header says that with the mail package installed, help sends an HTML mail straight to that package instead of opening a chooser. Suppose the app sent that mail and then fell through to the chooser as well. The queue would hold ACTION_SEND and then ACTION_CHOOSER. The present helper returns the first, the checks on action, package and type pass, and the chooser stays unread. Under the new rule the tap finds two intents and fails on the spot.

So the tap needs two boundaries. Before it, the queue is emptied, so that whatever is found afterwards belongs to the tap. After it, the queue is emptied again and the contents are counted: none gives null, one gives that intent, more than one is an assertion failure that names the row and prints the intents. The return type and the null convention stay as they are, so the existing calls keep their shape.

I considered returning the newest intent instead of the oldest. That would pick the right one for an enabled row with leftovers in front of it, but a disabled row would still return a leftover, and a double send would still go unnoticed. Returning the whole list to every test would be honest too, but it would make each test unpack and count for itself, when one intent per tap is the rule they all want.

Emptying is a small loop over getNextStartedActivity until it gives null. The shadow may well offer a single call that clears the queue, but that probably depends on the library version, and I need the contents after the tap anyway. One routine serves both ends, and before the tap its result is simply ignored. I discard leftovers silently rather than fail on them, since launching and moving through the app can reasonably start activities that are none of the tap's business.

The order inside the helper matters. I empty the queue before asking the driver for its top activity, not after. Whether the driver itself looks at pending intents when asked for the top screen still has to be checked. Clearing first means it has no stray one to react to either way. The existing condition that the screen under test must already be showing when a row is tapped remains, and its comment stays accurate.

In the test for a user without an order, the result of tapping the addresses row is thrown away today. Only the fragment check further down says anything about that tap, and it says nothing about an intent. I assert null there as well. For the rate row I leave an unrelated intent unread just before the tap, so the null now says that the row sent nothing, not merely that the queue happened to be empty. The fragment check stays where it is.

The helper's own rules deserve tests, since the other checks rest on them. One leaves two dial intents unread and then taps help. The present code would return ACTION_DIAL, and the new code returns ACTION_CHOOSER. I use two leftovers so that a version dropping only the oldest would still fail. The same test then taps rate_us and expects ACTION_VIEW, which shows that one tap's result does not run into the next.

The other test gives the help row a listener that starts two activities, and expects the tap to fail with a message beginning with "help sent ". I catch the AssertionError by hand and keep its message, because a ready-made assertion for thrown errors exists only in newer JUnit releases and I would rather not depend on that. If no error is raised, the message stays null and the final check fails, so the test cannot pass by accident. The unrelated intent carries the new-task flag, which starting an activity from the application context generally calls for.

Two pieces of prose become wrong and have to move with the behaviour: the file header, which says the helper reads the next started intent, and the helper's own description. Both should state the three outcomes. The stricter count could also expose a row in the app that already sends two intents. I think that is unlikely, and if it happens it is a finding about the app, not a reason to loosen the helper. No app code is involved, so only these tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks which Settings rows a user without an order can use, and what the help and rate rows send
- * for a subscriber. The tap helper reads the next started intent from Robolectric's application
- * shadow, so each test sees the intents its taps fire, in order; a tap that starts nothing yields
- * null. The help row opens a chooser around a mailto SENDTO intent. When the package
+ * for a subscriber. The tap helper reads started intents from Robolectric's application shadow and
+ * returns only the one its own tap sent: intents left unread by earlier steps are dropped, a tap
+ * that sends nothing yields null, and a tap that sends more than one fails the test. The help row
+ * opens a chooser around a mailto SENDTO intent. When the package
  * com.google.android.gm is installed, it instead sends an HTML mail straight to that package.
  */
 package com.solronix.acneintelligence.settings;
@@ -24,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +51,13 @@
         driver.stop();
     }
 
-    /** Taps a row as a finger does: a disabled row does nothing. Returns the intent the tap sent, if any. */
+    /**
+     * Taps a row as a finger does: a disabled row does nothing. Returns the intent this very tap
+     * sent, or null if it sent none, and fails if it sent more than one.
+     */
     private Intent tap(int id) {
+        // Intents that earlier steps left unread are not this tap's, so they are dropped first.
+        takeStartedIntents();
         // Looks the row up in the current top activity, so it must be called once the screen under
         // test is showing.
         View row = driver.top().findViewById(id);
@@ -56,9 +66,25 @@
         if (row.isEnabled()) {
             row.performClick();
         }
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a later
-        // tap sees only its own intents; null means nothing was started since the last read.
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        List<Intent> sent = takeStartedIntents();
+        assertTrue(AppDriver.app().getResources().getResourceEntryName(id) + " sent " + sent, sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Empties the shadow's queue of started intents and returns what was in it, oldest first. */
+    private static List<Intent> takeStartedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns; null means the queue is empty.
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Starts an activity that no row asked for, as an earlier step might, and leaves its intent unread. */
+    private static void leaveIntentUnread() {
+        AppDriver.app().startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Test
@@ -76,11 +102,12 @@
             assertFalse(AppDriver.app().getResources().getResourceEntryName(row), driver.top().findViewById(row).isEnabled());
         }
         assertEquals(View.GONE, driver.top().findViewById(R.id.pause_subscription).getVisibility());
-        // Tapping the disabled addresses row must leave Settings in place, which the instanceof
-        // check below confirms.
-        tap(R.id.s_b_addresses);
-        // Null here means the disabled rate row started no store intent.
-        assertEquals(null, tap(R.id.rate_us));
+        // Tapping the disabled addresses row must send nothing and leave Settings in place, which
+        // the instanceof check below confirms.
+        assertNull(tap(R.id.s_b_addresses));
+        // An intent from an earlier step must not pass for one from the disabled rate row.
+        leaveIntentUnread();
+        assertNull(tap(R.id.rate_us));
         assertTrue(driver.screen(), driver.topFragment() instanceof SettingsFragment);
         // Notification preferences stays reachable without an order, unlike the rows checked
         // above.
@@ -123,6 +150,7 @@
         new StandInUser(driver, "gmail@example.com").analysed().subscribe().seedLogin();
         SettingsSetup.launchToSettings(driver);
 
+        // The tap allows a single intent, so this also shows that no chooser follows the mail.
         Intent mail = tap(R.id.help);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -132,4 +160,35 @@
         // plain string.
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT) instanceof Spanned);
     }
+
+    @Test
+    public void tapReportsItsOwnIntentAndNotAnEarlierOne() {
+        new StandInUser(driver, "unread@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+
+        // Two leftovers, so that dropping only the oldest one would not be enough.
+        leaveIntentUnread();
+        leaveIntentUnread();
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.help).getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.rate_us).getAction());
+    }
+
+    @Test
+    public void tapFailsWhenARowSendsTwoIntents() {
+        new StandInUser(driver, "twice@example.com").analysed().subscribe().seedLogin();
+        SettingsSetup.launchToSettings(driver);
+        driver.top().findViewById(R.id.help).setOnClickListener(row -> {
+            leaveIntentUnread();
+            leaveIntentUnread();
+        });
+
+        String message = null;
+        try {
+            tap(R.id.help);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Still null if the tap let both intents through.
+        assertTrue(message, message != null && message.startsWith("help sent "));
+    }
 }
